When an update install fails, the only way out of the failure dialog is to dismiss it. The update that was being installed is then lost: the update dialog was closed when the install started, so the user has to run a new check and confirm again just to repeat the same download. The view model should offer a retry that installs the same update again from the failure dialog. Dismissing the failure should still clear everything, and existing calls to check, install, dismiss and reset must behave as they do today.

Today `startInstall` reads `available` from the current `UpdateUiState`, calls `dismissUpdate`, and launches an `UpdateCoroutine` of kind 3 on the installer's scope. `dismissUpdate` writes a copy of the state whose available update is probably null, which matches its comment that the update is offered again only at the next check. So once the install starts, the `UpdateInfo` it uses lives only inside the running coroutine. If the download, the SHA-256 check or the install intent fails, the view model no longer knows which update it was working on.

The failure dialog can only call `resetInstall`, which sets `statusFlow` back to `IdleState.INSTANCE` and `progressFlow` back to 0. After that the user has to get the update offered again. For an update A, a failed install leaves the state with no available update and the status in some failure state. The only path back to A is `checkForUpdates`, which sets `checking` and starts a new check through `l0_2`, and then another confirm on the update dialog. That repeats a network round trip and a decision the user already made.

I want the view model to remember the `UpdateInfo` it last handed to the installer. I'll keep it in a private field, `lastInstall`, and add a public `retryInstall` that the failure dialog can call in place of dismissing. The launch itself moves into a private `launchInstall(UpdateInfo)`. It stores the info, then builds and starts the same `UpdateCoroutine(installer, info, null, 3)` on `installer.scope` exactly as `startInstall` does now. `startInstall` keeps its null check and its `dismissUpdate` call and then delegates to it. Both entry points then start the coroutine the same way, and the remembered value is always the one that was actually launched.

One alternative is to put the update back into `mutableState` so the update dialog shows it again. I'm not doing that. It would reopen the confirm dialog after a failure, mix the check state with the install state, and change what `dismissUpdate` means. Another is to call `checkForUpdates(true)` from the retry. That is the same round trip the user already faces after dismissing, and it is not guaranteed to return the same update. Keeping the info beside the installer is the smallest change that does what the failure dialog needs.

Before relaunching, the retry has to clear the failure status. Otherwise the progress bar would start from whatever the failed run left behind and the dialog would keep showing the failure. That reset is exactly the body of `resetInstall`, so I move it into a private `resetInstallerState`. `resetInstall` clears `lastInstall` and then calls the helper, so it still sets status to Idle before setting progress to 0. Dismissing the failure is the user giving up. Forgetting the update at that point means a later stray retry does nothing, rather than restarting an install the user walked away from. `retryInstall` reads `lastInstall`, returns at once if it is null, and otherwise calls `resetInstallerState` followed by `launchInstall`.

For update A, the present lines give this: `startInstall` launches A, the run fails, and the failure dialog can only call `resetInstall`, which leaves the status Idle and progress at 0 with A gone. Under the new lines, `startInstall` launches A and remembers it. After the failure, `retryInstall` sets status to Idle and progress to 0 and launches kind 3 again with the same A. If the user dismisses instead, `resetInstall` leaves Idle, progress 0 and `lastInstall` null, and a following `retryInstall` returns without doing anything.

There are a few edge cases. `retryInstall` before any install, or after `resetInstall`, is a no-op. Calling `startInstall` for a newer update B after a failure of A replaces the remembered value with B, which is what a retry should repeat. `retryInstall` does not check whether a previous run is still going. The view model holds no handle to the launched job and cannot tell a failure status from a running one here. So the retry is documented as meant for the failure dialog, where the run has already ended, and the javadoc says it does not check for a run in progress. The field is plain rather than volatile because these methods are called from the UI on the main thread, as `checkForUpdates` and `dismissUpdate` probably are already.

Nothing callers use today changes. The constructor, the public fields, and `checkForUpdates` and `dismissUpdate` are untouched. `startInstall` and `resetInstall` keep their names and observable effects. The settings screen and the update dialog's confirm and dismiss wiring keep working as they are. Only the failure dialog gains an optional retry action, which still has to be wired in the screen code. I'll update the javadoc of `resetInstall` to say that it also forgets the update, and the javadoc of `startInstall` to say that the update is remembered for a retry.

A test should pin down that `retryInstall` after `startInstall` with A launches an install of A again and sets status to Idle and progress to 0 first. It should also check that `retryInstall` after `resetInstall`, or with no earlier install, leaves status and progress untouched and launches nothing. Finally, after `startInstall` of A and then B, a retry should install B.

@@ -20,6 +20,9 @@
     public final j0_2 uiState;
     public final j0_2 progress;
     public final j0_2 status;
+
+    /** The update last handed to the installer, kept so a failed install can be retried; null once the failure is dismissed. */
+    private UpdateInfo lastInstall;
 
     public UpdateViewModel(UpdateChecker checker, UpdateInstaller installer) {
         super();
@@ -46,9 +49,15 @@
     }
 
     /**
-     * Puts the installer back to Idle and progress to 0. The failure dialog calls this on dismiss.
+     * Puts the installer back to Idle and progress to 0 and forgets the last update, so it can no longer be retried.
+     * The failure dialog calls this on dismiss.
      */
     public final void resetInstall() {
+        this.lastInstall = null;
+        resetInstallerState();
+    }
+
+    private void resetInstallerState() {
         UpdateInstaller installer = this.installer;
         eb.z0_2 stateChannel = installer.statusFlow;
         stateChannel.k(null, IdleState.INSTANCE);
@@ -59,7 +68,8 @@
 
     /**
      * The update dialog's confirm: closes the dialog and installs the update it showed on the installer's scope
-     * (UpdateCoroutine kind 3: download, SHA-256 check, install intent), which drives status and progress.
+     * (UpdateCoroutine kind 3: download, SHA-256 check, install intent), which drives status and progress. The update
+     * is remembered so retryInstall can install it again.
      */
     public final void startInstall() {
         UpdateInfo info = ((UpdateUiState) this.mutableState.getValue()).available;
@@ -67,9 +77,21 @@
             return;
         }
         dismissUpdate();
-        UpdateInstaller installer = this.installer;
-        app.coroutines.UpdateCoroutine install = new app.coroutines.UpdateCoroutine(installer, info, null, 3);
-        x_2.w(installer.scope, null, null, install, 3);
+        launchInstall(info);
+    }
+
+    /**
+     * The failure dialog's retry: puts the installer back to Idle and progress to 0, then installs the update from the
+     * last startInstall again. Does nothing if there is none, e.g. after resetInstall. Meant for after a run has ended;
+     * it does not check whether one is still going.
+     */
+    public final void retryInstall() {
+        UpdateInfo info = this.lastInstall;
+        if (info == null) {
+            return;
+        }
+        resetInstallerState();
+        launchInstall(info);
     }
 
     /** Closes the update dialog (its dismiss button and outside taps); the update is offered again at the next check. */
@@ -78,4 +100,11 @@
         Object value;
         while (!stateChannel.i(value = stateChannel.getValue(), UpdateUiState.copy$default((UpdateUiState) value, false, null, false, 13))) {}
     }
+
+    private void launchInstall(UpdateInfo info) {
+        this.lastInstall = info;
+        UpdateInstaller installer = this.installer;
+        app.coroutines.UpdateCoroutine install = new app.coroutines.UpdateCoroutine(installer, info, null, 3);
+        x_2.w(installer.scope, null, null, install, 3);
+    }
 }
